The default font setup at startup buries the font path and font attribute several calls deep inside one nested expression, so the settings a maintainer wants are hard to find and change. Make the setup read in order, with identical font behaviour in the app.

configAppFont is a single ViewPump.init call whose argument contains everything else. The ViewPump builder takes an interceptor, the interceptor takes a CalligraphyConfig, and that config comes from a second builder. The two values anyone is likely to change, the font path and the attribute id, therefore sit at the deepest level. There are also two build() calls at different depths, and matching each one to its builder means counting closing parentheses. Nothing is functionally wrong, but the code reads from the inside out.

I want to name the intermediate objects in the order in which they depend on each other: first the CalligraphyConfig, then the ViewPump that uses it, then the init call. Local values are enough for this. A separate helper function would move the font settings away from the only place that uses them, and properties on the class would give class-wide scope to objects that the class itself refers to only during this call. The interceptor can stay inline, because once the config has a name its constructor call fits on one short line.

The values passed to the libraries stay the same. With the present lines, setDefaultFontPath receives "fonts/IRANSansMobile.ttf" and setFontAttrId receives R.attr.fontPath, and the new lines pass exactly those two values to the same builder. ViewPump still gets one CalligraphyInterceptor built from that config. The only difference in sequence is that the CalligraphyConfig is now complete before ViewPump.builder() is called, whereas today ViewPump.builder() runs first. The two builders are probably independent, so this should have no effect, and init still runs last with a finished ViewPump.

The function keeps its name, takes no parameters and is private, so no code outside the class has to change, and no new import is needed. A unit test would mostly repeat the builder calls. The useful check is to start the app and confirm two things: text without an explicit font uses the default one, and a view that sets the fontPath attribute still gets its own font.

@@ -38,18 +38,14 @@
     }
 
     private fun configAppFont() {
-        ViewPump.init(
-            ViewPump.builder()
-                .addInterceptor(
-                    CalligraphyInterceptor(
-                        CalligraphyConfig.Builder()
-                            .setDefaultFontPath("fonts/IRANSansMobile.ttf")
-                            .setFontAttrId(R.attr.fontPath)
-                            .build()
-                    )
-                )
-                .build()
-        )
+        val calligraphyConfig = CalligraphyConfig.Builder()
+            .setDefaultFontPath("fonts/IRANSansMobile.ttf")
+            .setFontAttrId(R.attr.fontPath)
+            .build()
+        val viewPump = ViewPump.builder()
+            .addInterceptor(CalligraphyInterceptor(calligraphyConfig))
+            .build()
+        ViewPump.init(viewPump)
     }
 
     private fun initializeDownloader() {
